A team settlement record can report nobody where it plainly holds people. The head counts for worker totals, subsidies, group time, group amounts and spot salary read 0 whenever the count was never supplied, even if the matching list has rows. The settlement screen tests the worker totals count for being above zero, so it treats a filled list as empty. When a count is 0 and its list has rows, reading the count should give the number of rows. A nonzero count must still be returned exactly as supplied, and missing or empty lists must still give 0.

The record carries five counts that each describe a list held in the same object: workerTotalAmountCount, subsidyPeopleSize, groupWorkerTimePeopleSize, groupWorkerAmountPeopleSize and spotSalaryWorkerPeopleSize. Today every one of their getters hands back the bare int field. The comments beside four of them say outright that the count is independent of the list, and the opening comment says that no method computes or checks anything.

The trouble comes from the type. An int field that nobody has set holds 0, and 0 is also the honest answer for an empty group. So a getter that returns 0 may mean that there are no people, or that nobody supplied the number. The object can settle the question itself, because the list is right there, but the present getters never look at it.

This matters beyond tidiness. TeamSettlementActivity checks getWorkerTotalAmountCount()>0, and it also passes getWorkerTotalAmountList() on as its own piece of data. With an unset count and a filled list, the check says there is nothing while the list says otherwise. The other four counts have the same weakness, so I want one rule for all five and not a special case for the one whose reader I know about.

The rule I settle on is narrow. If the stored count is not 0, it is returned unchanged. If it is 0 and the list exists, the getter returns the size of the list. If there is no list, the stored 0 comes back. This reads only the one combination that contradicts itself, a zero beside actual rows, as a missing number, and it leaves every other combination alone.

Take workerTotalAmountCount never set and a workerTotalAmountList of three rows. Under the present lines the getter returns 0 and the activity's test is false. Under the new lines the stored count is 0 and the list is not null, so the getter returns 3 and the test is true. Now take subsidyPeopleSize set to 5 with only two rows in subsidyVoList. The getter returns 5 today and still returns 5 afterwards, since a nonzero stored count never reaches the list.

One alternative is to have each list setter write the matching count. I decide against it because the result would then depend on the order of calls: a count set first would be overwritten by a list set second, and a deliberately supplied number would be lost. It would also do nothing for a list whose rows are added after it has been set, or for an object whose fields are probably filled directly when it is read from text. Working the answer out at read time avoids all of that, as it always sees the list as it stands.

Another alternative is to drop the stored counts and always return the size. That goes too far. A supplied count may legitimately differ from the number of rows, for instance when the rows are not all present, and callers who set a number today expect to read the same number back. Turning the fields into Integer, so that null means unset, would separate the two meanings more cleanly, but it would change what the object holds and possibly what it looks like when written out. It would also do nothing where the supplier sends a plain 0.

Because five getters need the same decision, I put it in one small private static method that takes the stored count and a List of any element type. It needs only the size, so a wildcard list serves all the row types without a cast. I keep its name free of a get prefix, so that anything that discovers properties by accessor name has no reason to mistake it for one. No new import is required, since List is already used in these lines.

Some edges deserve a decision. A null list with a zero count gives 0, as now, and no exception, because the null test comes before the call to size(). An empty list gives 0 as well. A negative count makes no sense as a number of people, but I let it pass through as it does today, because the comparison is with 0 and not with anything below it. Correcting odd input is a separate matter.

Two limits remain, and I accept them. The fallback counts rows, not distinct people, so a worker who occupies two rows is counted twice. Each row probably stands for one worker, and when a nonzero number is supplied it still takes precedence. Also, a nonzero count that has gone stale after its list was replaced stays stale. The object has no way to know which of the two is right in that case, so I say so in the comment on workerTotalAmountCount and do not guess.

The names and types of the fields and the public method signatures stay as they are, so callers compile unchanged. The visible difference is the value read when the count is 0 and rows exist. If some code writes this object out through its getters and not its fields, it would then write the row count in place of 0. That has to be checked, though the number would agree with the rows beside it. The comments that call these counts wholly independent become false, so they need new wording, and so does the opening comment.

A test should pin the rule down for each of the five counts, since a wrong pairing of count and list would compile without complaint. The time and amount lists deserve particular care because they share an element type; giving them different lengths exposes a swap. For each count I would check an unset count with rows, a nonzero count that disagrees with the rows, a null list and an empty list. One more case should add a row to a list already handed over and read the count again, to show that the size is taken at the moment of reading.

@@ -2,10 +2,13 @@
  * Holds one team settlement record as a tree of plain data. The outer object carries scalar
  * totals, counts, prices and identifiers. It also holds lists of nested bean types: subsidy rows,
  * leader details, group increase and decrease entries, per-worker totals, spot-salary workers,
- * group worker time and amount rows, settle members and approval process entries. No method
- * computes or checks anything: every getter returns its field as stored and every setter
- * overwrites it, so lists are shared by reference with whoever set them. Until a setter runs,
- * numeric fields read as zero and reference fields read as null, so callers must null-check lists
+ * group worker time and amount rows, settle members and approval process entries. Every setter
+ * overwrites its field, and every getter returns its field as stored, apart from five count
+ * getters: those of workerTotalAmountCount, subsidyPeopleSize, groupWorkerTimePeopleSize,
+ * groupWorkerAmountPeopleSize and spotSalaryWorkerPeopleSize. While such a count is 0, its getter
+ * returns the number of rows in the matching list instead. Nothing else is computed or checked,
+ * and lists are shared by reference with whoever set them. Until a setter runs, numeric fields
+ * hold zero and reference fields read as null, so callers must null-check lists
  * before iterating them.
  */
 package com.sydatix.oa.approval.bean;
@@ -50,13 +53,16 @@
     }
 
     /**
-     * Set on its own rather than taken from the size of workerTotalAmountList; replacing that list
-     * does not change this count, so a caller that wants them to agree must set both.
+     * The count as it was set, 0 until then. Replacing workerTotalAmountList does not change it,
+     * so a nonzero count that has gone out of step with that list stays so until it is set again.
      */
     private int workerTotalAmountCount;
 
+    /**
+     * Returns the stored count, or the number of rows in workerTotalAmountList while it is 0.
+     */
     public int getWorkerTotalAmountCount() {
-        return workerTotalAmountCount;
+        return countOrRows(workerTotalAmountCount, workerTotalAmountList);
     }
 
     public void setWorkerTotalAmountCount(int workerTotalAmountCount) {
@@ -112,8 +118,8 @@
      */
     private String subsidyTotalWorkTime;
     /**
-     * A separate count that nothing recomputes from subsidyVoList.size(); an empty list and a
-     * nonzero count can coexist if the caller sets them that way.
+     * A separate count that is kept as set; an empty list and a nonzero count can coexist if the
+     * caller sets them that way. Only a count of 0 makes the getter look at subsidyVoList.
      */
     private int subsidyPeopleSize;
 
@@ -133,8 +139,11 @@
         this.subsidyTotalWorkTime = subsidyTotalWorkTime;
     }
 
+    /**
+     * Returns the stored count, or the number of rows in subsidyVoList while it is 0.
+     */
     public int getSubsidyPeopleSize() {
-        return subsidyPeopleSize;
+        return countOrRows(subsidyPeopleSize, subsidyVoList);
     }
 
     public void setSubsidyPeopleSize(int subsidyPeopleSize) {
@@ -546,8 +555,11 @@
      */
     private List<GroupWorkerAmountsBean> groupWorkerTimes;
 
+    /**
+     * Returns the stored count, or the number of rows in groupWorkerTimes while it is 0.
+     */
     public int getGroupWorkerTimePeopleSize() {
-        return groupWorkerTimePeopleSize;
+        return countOrRows(groupWorkerTimePeopleSize, groupWorkerTimes);
     }
 
     public void setGroupWorkerTimePeopleSize(int groupWorkerTimePeopleSize) {
@@ -555,22 +567,28 @@
     }
 
     /**
-     * These people-size counts are stored independently of groupWorkerTimes and
-     * groupWorkerAmounts; nothing derives them from the lists' sizes.
+     * These people-size counts are kept as set and do not change when groupWorkerTimes or
+     * groupWorkerAmounts is replaced; only their getters look at the lists, while a count is 0.
      */
     private int groupWorkerTimePeopleSize;
     private int groupWorkerAmountPeopleSize;
 
+    /**
+     * Returns the stored count, or the number of rows in groupWorkerAmounts while it is 0.
+     */
     public int getGroupWorkerAmountPeopleSize() {
-        return groupWorkerAmountPeopleSize;
+        return countOrRows(groupWorkerAmountPeopleSize, groupWorkerAmounts);
     }
 
     public void setGroupWorkerAmountPeopleSize(int groupWorkerAmountPeopleSize) {
         this.groupWorkerAmountPeopleSize = groupWorkerAmountPeopleSize;
     }
 
+    /**
+     * Returns the stored count, or the number of rows in spotSalaryWorkerList while it is 0.
+     */
     public int getSpotSalaryWorkerPeopleSize() {
-        return spotSalaryWorkerPeopleSize;
+        return countOrRows(spotSalaryWorkerPeopleSize, spotSalaryWorkerList);
     }
 
     public void setSpotSalaryWorkerPeopleSize(int spotSalaryWorkerPeopleSize) {
@@ -1081,6 +1099,18 @@
     private int allocationSize;
 
 
+    /**
+     * Shared rule of the five count getters. A stored 0 may only mean that the count was never
+     * set, so the rows decide in that case; any other stored count is returned unchanged, even
+     * when it differs from the number of rows. Without a list the stored count is all there is.
+     */
+    private static int countOrRows(int storedCount, List<?> rows) {
+        if (storedCount != 0 || rows == null) {
+            return storedCount;
+        }
+        return rows.size();
+    }
+
     public String getGroupName() {
         return groupName;
     }
